When the user refuses the authorization, or the provider redirects back with an error, the flow still goes on and sends a token request. The present parsing takes any query item whose text contains "code". A refusal redirect that carries an "error_code" parameter therefore has its error number sent to the provider as if it were an authorization code. A redirect without any query crashes the parsing outright. The flow should recognise an error or missing-code redirect, send no token request, store and share nothing, and close as it does today.

Today the authorization redirect is turned into a code by parseCodeFromUrl. It takes `URI.create(url).getQuery()`, splits it on "&", and keeps the text after the first "=" of every item whose text contains "code" anywhere. If nothing matches, it logs "get sina/tx code error" and returns the empty string. The comment above that return says plainly that the empty code is still passed on to the token request. That matches what the web view client does with the result: it hands the code straight to requestSinaToken or requestQqToken, and both build their parameters and fire the HTTP request without looking at it.

The matching rule is the real weakness. "Contains code" is not "is named code". OAuth providers usually report a refusal through error parameters on the same redirect URI, and a name like "error_code" contains "code". Take a redirect ending in `?error=access_denied&error_description=user%20denied&error_code=21330`. The decoded query splits into "error=access_denied", "error_description=user denied" and "error_code=21330". Only the last contains "code", so the present lines return "21330". No log line is written, because the string is not empty, and requestSinaToken posts "21330" as the authorization code. The provider has to reject it, and the reply then goes through the token callback as if a real exchange had failed.

The second weakness is the case with no query at all. For a redirect such as `http://oauth.example/`, `getQuery()` returns null and the `.split("&")` throws a NullPointerException inside the web view client's callback. That is a crash in the middle of the login screen rather than a clean end of the flow.

Even in the harmless case, a query with neither a code nor an error, the empty string goes out as `code=` in a token request that cannot succeed. The flow then depends on the callback handling a provider error well in order to close.

What I want is a parse that reads the query as name and value pairs, takes only the parameter named exactly "code", and notices an "error" parameter. The token request methods then refuse to contact the provider when there is no code and end the flow directly through finishOauth. finishOauth already posts OauthFinishTask to the UI thread, and it is the same exit the token callbacks use after a failed exchange. Reusing it means the screen closes the way it does today, probably by popping this fragment. No token is stored, because no callback runs, and shareResult is never reached, because only the callbacks call it.

I considered handling all of this in the web view client, since that is where the redirect is recognised. But the client only knows the fragment through parseCodeFromUrl and the two request methods. The parsing rules and the knowledge of which provider is active both live here. Putting the check in requestSinaToken and requestQqToken also covers any other caller that might pass an empty code, and the client stays as it is. Both methods keep their public signatures, and parseCodeFromUrl keeps its name and its contract of returning a string, which is empty when there is no usable code.

I put the query splitting in a small static helper that returns a map. A query that is null or empty gives an empty map. An item without "=" is kept with an empty value. When a name repeats, the later item wins, which is the same last-match-wins behaviour the current loop has for real "code" items. Splitting on the first "=" stays as before, so a value that itself contains "=" keeps the rest of its text. I keep using `getQuery()`, not the raw query, so percent decoding works exactly as it does today for a normal code. An alphanumeric code such as "AB12" comes out the same either way.

parseCodeFromUrl then records why there is no code in a new private field. If "error" is present, the reason is the error, followed by the error_description when there is one, and the returned code is forced to empty even if some "code" parameter were also present. A redirect that reports an error should never be exchanged. If there is no error and no code, the reason is a short fixed text. The field is cleared in every parse before any reason is set, so a reason cannot linger from an earlier redirect. The existing log line "get sina/tx code error" keeps its exact text and still fires whenever the code is empty. I only follow it with a second log line that carries the reason.

The helper that the request methods call checks only whether the code is empty. If it is empty, it logs that the flow is abandoned, giving the stored reason, or "empty code" when nothing was parsed first. It then calls finishOauth and returns true, so the request method returns before building its RequestParams. A non-empty code behaves exactly as now: the same parameters, the same URLs and methods, the same callbacks. I deliberately do not make the stored reason block a non-empty code, because parseCodeFromUrl already clears the code whenever it sets an error. A second condition would only create a way for a stale field to block a good code.

For the Tencent path this matters at the first step. requestQqToken with an empty code now finishes at once. TencentTokenCallback never runs, and neither fetchQqOpenId nor TencentOpenIdCallback is reached. For Sina, requestSinaToken finishes before the POST, so SinaTokenCallback never runs. In both cases oauthType no longer matters for the abandoned flow, since it is only read in the callbacks.

With the new lines, the refusal example gives a map with "error" → "access_denied", "error_description" → "user denied" and "error_code" → "21330". There is no "code" key, so the code is empty. The reason becomes "access_denied: user denied", both log lines are written, the string "" is returned, and the request method finishes the flow without any HTTP call. For a normal redirect ending in `?code=AB12&state=yxgl`, the map holds "code" → "AB12" and "state" → "yxgl". The reason stays null, nothing extra is logged, "AB12" is returned, and the token request goes out exactly as before. For `http://oauth.example/`, the empty map gives an empty code with the reason "no code in redirect", and the flow ends instead of throwing.

Two comments become false and need mending. The one inside parseCodeFromUrl claims that the empty code is passed on to the token request. The class header describes the redirect as always leading to a token request and the callbacks. I rewrite the first to describe the exact-name rule and the new outcome. In the header I add a sentence saying that an error or code-less redirect finishes the flow at once. The new imports are only HashMap and Map from java.util, next to the existing URI import.

A URL that URI.create cannot parse still throws IllegalArgumentException, as it does today. I leave that alone, because it concerns malformed input from the web view and not the refusal case. Nothing about the authorize URLs, the state value, the redirect URIs or the token request parameters changes. A server sees the same requests whenever a real code is present.

Tests should pin down that parseCodeFromUrl returns "AB12" for the plain success URL. They should check that it returns "" for the access_denied URL with error_code, and "" for a URL with no query, without throwing. When two "code" items appear, the later one should win. On the request side, requestSinaToken("") and requestQqToken("") should issue no HttpClient request and should post the finish task once. A non-empty code should produce the same request as before, including the "format" and "json" pair on the Tencent token call.

@@ -2,7 +2,9 @@
  * Runs the OAuth authorization-code flow for the Account_Sina or Account_Tencent provider inside a
  * WebView. onCreateView builds the WebView, and initAuthPage reads the arguments and loads the
  * provider's authorize page. OauthWebViewClient spots the redirect that carries the code, calls
- * parseCodeFromUrl, and then calls requestSinaToken or requestQqToken. The token callbacks update
+ * parseCodeFromUrl, and then calls requestSinaToken or requestQqToken. When the redirect reports
+ * an error or carries no code, those methods finish the flow at once and send no token request.
+ * Otherwise the token callbacks update
  * the stored account, may call shareResult, and call finishOauth; for Account_Tencent,
  * TencentOpenIdCallback does this after fetchQqOpenId. The callbacks read oauthType and thirdType
  * directly, so those fields must be set before any page loads.
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OauthFragment extends BaseFragment {
     /**
@@ -40,6 +44,12 @@
     private String shareUrl;
     ThirdPartyType thirdType;
     WebView webView;
+    /**
+     * Why the last parsed redirect gave no code: the provider's error, with its description when
+     * there is one, or a fixed text when the redirect carries neither a code nor an error. Null
+     * when the last redirect carried a code.
+     */
+    private String authError;
 
     private void initAuthPage() {
         // Stays empty when thirdType is neither provider, so an empty URL is loaded.
@@ -73,6 +83,20 @@
     }
 
     /**
+     * Ends the flow without a token request when the redirect gave no code, so that a refused or
+     * failed authorization closes like a finished one but stores no token and shares nothing.
+     * Returns true when the flow was ended here.
+     */
+    private boolean abandonIfNoCode(final String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return false;
+        }
+        SystemUtil.log("oauth abandoned: " + (this.authError == null ? "empty code" : this.authError));
+        finishOauth();
+        return true;
+    }
+
+    /**
      * Shares the title, content and url from the arguments through ShareHelper for the provider
      * chosen by thirdType, and does nothing for any other type. The callbacks call it only when
      * oauthType is 101.
@@ -85,22 +109,53 @@
         }
     }
 
+    /**
+     * Splits the query of the redirect URL into its parameters, each split at its first "=". A
+     * URL without a query gives an empty map. An item without "=" is kept with an empty value,
+     * and when a name repeats, the later item wins.
+     */
+    private static Map<String, String> parseQueryParams(final String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = URI.create(url).getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String[] items = query.split("&");
+        for (int i = 0; i < items.length; i++) {
+            int eqLoc = items[i].indexOf("=");
+            if (eqLoc == -1) {
+                params.put(items[i], "");
+            } else {
+                params.put(items[i].substring(0, eqLoc), items[i].substring(eqLoc + 1, items[i].length()));
+            }
+        }
+        return params;
+    }
+
     final String parseCodeFromUrl(final String url) {
-        // For a URL ending in ?code=AB12&state=x, the query splits into "code=AB12" and "state=x".
-        // The first item contains "code", so the text after its first "=" gives AB12. A later item
-        // that also contains "code" overwrites an earlier match.
-        String[] items = URI.create(url).getQuery().split("&");
-        String code = "";
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].indexOf("code") != -1) {
-                int codeLoc = items[i].indexOf("=");
-                code = items[i].substring(codeLoc + 1, items[i].length());
-            }
-        }
-        // An empty code is only logged. The empty string is still returned and passed on to the
-        // token request.
+        // For a URL ending in ?code=AB12&state=x, the query gives "code" -> "AB12" and
+        // "state" -> "x", so AB12 is returned. Only a parameter named exactly "code" counts, so
+        // an "error_code" in a refusal redirect is not taken for an authorization code.
+        Map<String, String> params = parseQueryParams(url);
+        String code = params.get("code");
+        if (code == null) {
+            code = "";
+        }
+        String error = params.get("error");
+        this.authError = null;
+        if (!TextUtils.isEmpty(error)) {
+            // A redirect that reports an error is never exchanged, even if it also has a code.
+            String description = params.get("error_description");
+            this.authError = TextUtils.isEmpty(description) ? error : error + ": " + description;
+            code = "";
+        } else if (TextUtils.isEmpty(code)) {
+            this.authError = "no code in redirect";
+        }
+        // An empty code is logged with its reason. The request methods then finish the flow
+        // without a token request.
         if (TextUtils.isEmpty(code)) {
             SystemUtil.log("get sina/tx code error");
+            SystemUtil.log(this.authError);
         }
         return code;
     }
@@ -136,6 +191,9 @@
      * chains to fetchQqOpenId.
      */
     public void requestQqToken(String code) {
+        if (abandonIfNoCode(code)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("grant_type", "authorization_code");
         params.put("client_id", this.qqAppId);
@@ -151,6 +209,9 @@
      * finishes the flow.
      */
     public void requestSinaToken(String code) {
+        if (abandonIfNoCode(code)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("client_id", this.sinaAppKey);
         params.put("client_secret", this.sinaAppSecret);
